View models that tests make through `HiltViewModels.create` never come to an end. Their `onCleared` never runs, their coroutines are never cancelled, and the observers that `awaitLive` and `pagedList` attach stay attached, so one test's work can still be running while the next one executes. No test can check what a view model does when it is cleared, either.

A test should be able to end everything it has made through these helpers with one call on `HiltViewModels` in its tear-down. Tests that do not make that call must keep working as they do now.

`create` builds the chain of Hilt components, takes the view model out of `hiltViewModelMap` and returns it. Nothing else ever holds it. In the app a view model sits in a `ViewModelStore`, and clearing that store is what calls `onCleared` and cancels `viewModelScope`. Here there is no store, so neither can happen, however the test ends.

The same expression hands a new `RetainedLifecycleImpl()` straight to `viewModelLifecycle` and keeps no reference to it. A dependency that registers with the `ViewModelLifecycle` to release something would therefore wait for a signal that nobody can send. Ending a view model properly needs both the store and that lifecycle object, so `create` has to hold on to the latter.

The waiting helpers have a matching gap. `awaitLive` calls `live.observeForever { }` with a lambda that it does not keep, so the observer cannot be removed later. `pagedList` does the same, and each emission also launches `submitData` in a new `MainScope()` that nothing ever cancels. A `LiveData` with a permanent observer stays active, so whatever feeds it carries on as well.

I could have `awaitLive` drop its observer once it has its value. However, its comment promises that it keeps `live` observed so that a derived `LiveData` computes, and tests may well read `live.value` again after the first wait. Removing the observer on return would break that promise. The observation should last as long as the test and end when the test says so.

I could also return a closeable handle from each helper. Callers use the results directly, though: `HiltViewModels.create<AuthViewModel>(singleton)` is the view model itself, and `awaitLive` gives the value. Changing those return types would touch every test. A registry inside `HiltViewModels` leaves the signatures alone: each helper registers how to end what it made through `atEnd`, and `clear` runs those endings.

The order of the endings matters. An observer should go before the view model behind it is cleared, otherwise the clearing could still push values into a list under test. A test can only observe a view model's data after making the view model, so running the endings last to first gives the right order without any ranking. In `pagedList` I register the scope's cancellation before the observer, so the observer is removed first and no new `launch` can reach a cancelled scope.

For the store I prefer the public route over putting the view model in directly, because `ViewModelStore.put` is not meant for application code and its visibility depends on the library version. `ViewModelProvider` with a small `Factory` that returns the existing instance does the same job through supported API. Each view model gets its own `ViewModelStore`. With a shared store and the default key, a second view model of the same class would be answered with the first one, whereas today each call to `create` gives a new instance.

In the app, as far as I know, Hilt dispatches its cleared signal as the view model is being cleared and before `onCleared`. I keep that order by registering `store::clear` first and `lifecycle::dispatchOnCleared` second, since the later one runs earlier. Keeping them as two endings also means that a listener that throws does not stop the store from being cleared.

The registry brings one danger that does not exist today. `HiltViewModels` is an `object`, so its state probably outlives a single test in the same Robolectric sandbox. Tests that never call `clear` would pile up endings, and a later test that does call it would run them against an application that is gone. I therefore remember the `Application` the endings belong to. Robolectric creates a new one for each test, so when it differs, the old endings are dropped without being run. That leaves tests that do not use `clear` with the behaviour they have now, and at most one test's objects are held.

Take `HiltViewModels.create<MovieFilesViewModel>(singleton, "id" to 5006, "adjaraId" to 906)`. Under the present lines, the view model is returned and nothing in `create` remembers it. Under the new lines the same instance is returned with the same saved state, and two endings are registered. Calling `clear` then dispatches the lifecycle, clears the store and leaves the registry empty. A second `clear` finds nothing to end and only idles the looper.

If that test also passes a `LiveData<PagingData<T>>` to `pagedList`, the registry holds four endings. `clear` removes the observer, cancels the list's scope, dispatches the view model's lifecycle and finally clears its store. Suppose the data emits three times before that. Today those emissions create three separate scopes that never end, while the new code launches three jobs in one scope that a single `cancel` stops. `MainScope` uses a supervisor job, so a failed `submitData` still does not affect the jobs launched after it.

A failing ending must not hide the others. If `clear` stopped at the first exception, the rest would stay registered and keep running, which is the problem I want to remove. So it catches each failure, carries on, and throws the first one at the end with any later ones as suppressed exceptions. Before throwing, it idles the main looper once, because a coroutine cancelled on the main dispatcher finishes in a task posted there and its `finally` block should run before the test is over.

Some things stay outside this on purpose. `server`, `gms` and `pushToken` are lazy values made once and shared, and the comment on `pushToken` explains why a token request must not be repeated, so `clear` leaves them alone. The activity in `create` is only built and never started, so it has no running state to stop. `clear` also has to be called on the main thread, because `removeObserver` insists on it; a Robolectric tear-down normally runs there.

A test for this should create a view model, launch a never-ending job in its `viewModelScope`, call `clear` and find the job cancelled. Another should check that a `LiveData` passed to `awaitLive` still has observers after the wait and has none after `clear`. I would also pin down that two ending failures surface as one exception with the other suppressed, and that endings left over from an earlier test are not run. Existing test classes can then adopt the call in their tear-down one at a time.

@@ -1,10 +1,14 @@
 package com.belrono.mobile.presentation.viewmodel
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +37,8 @@
 
 /**
  * View models made the way the app makes them: by the app's Hilt component and its view-model map
- * (one singleton graph per test), against the backend stand-in on localhost.
+ * (one singleton graph per test), against the backend stand-in on localhost. They live until the test
+ * calls [clear], which ends them the way the app does when their screen is left for good.
  */
 object HiltViewModels {
     val server by lazy {
@@ -66,6 +72,45 @@
      */
     val pushToken: String by lazy { FirebaseMessaging.getInstance().token.also { done(it) }.result }
 
+    /** How to end each thing the running test has made, in the order they were made. */
+    private val endings = ArrayDeque<() -> Unit>()
+
+    /** The application of the test that [endings] belong to: Robolectric makes a new one for each test. */
+    private var owner: Application? = null
+
+    /** Has [clear] run [ending], ahead of the endings registered before it. */
+    fun atEnd(ending: () -> Unit) {
+        dropOthers()
+        endings.addLast(ending)
+    }
+
+    /**
+     * Ends what the running test has made, the last made first: the observers of [awaitLive] and [pagedList] go,
+     * and the view models of [create] are cleared. For a test's tear-down, on the main thread. Every ending runs
+     * even if one fails; the first failure is thrown afterwards, with the later ones suppressed in it.
+     */
+    fun clear() {
+        dropOthers()
+        var failure: Throwable? = null
+        while (endings.isNotEmpty()) {
+            try {
+                endings.removeLast()()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        // A coroutine cancelled on the main dispatcher finishes in a task on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw it }
+    }
+
+    /** Forgets, without running them, the endings of an earlier test that did not call [clear]. */
+    private fun dropOthers() {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== owner) endings.clear()
+        owner = app
+    }
+
     /** A fresh app graph, with Firebase set up as the app's start does. */
 
     fun singleton(): Viux_HiltComponents.SingletonC {
@@ -85,12 +130,27 @@
         val retained = singleton.retainedComponentBuilder().build() as Viux_HiltComponents.ActivityRetainedC
         val activity = retained.activityComponentBuilder()
             .activity(Robolectric.buildActivity(Activity::class.java).get()).build()
+        val lifecycle = RetainedLifecycleImpl()
         val vmComponent = (activity as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint)
             .viewModelComponentBuilder
             .savedStateHandle(SavedStateHandle(mapOf(*args)))
-            .viewModelLifecycle(RetainedLifecycleImpl())
+            .viewModelLifecycle(lifecycle)
             .build() as Viux_HiltComponents.ViewModelC
-        return vmComponent.hiltViewModelMap.getValue(T::class.java.name).get() as T
+        return keep(vmComponent.hiltViewModelMap.getValue(T::class.java.name).get() as T, lifecycle)
+    }
+
+    /** Puts [viewModel] in a store of its own, which [clear] clears after telling its Hilt [lifecycle]. */
+    @PublishedApi
+    internal fun <T : ViewModel> keep(viewModel: T, lifecycle: RetainedLifecycleImpl): T {
+        val store = ViewModelStore()
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = viewModel as V
+        }
+        ViewModelProvider(store, factory).get(viewModel.javaClass)
+        atEnd(store::clear)
+        atEnd(lifecycle::dispatchOnCleared)
+        return viewModel
     }
 }
 
@@ -109,9 +169,19 @@
 fun done(task: Task<*>) = await { task.takeIf { it.isComplete } }
 fun done(job: Job) = await { job.takeIf { it.isCompleted } }
 
-/** Keeps [live] observed (so a derived LiveData computes) and waits for a value that [test] accepts. */
+/** Observes [live] until [HiltViewModels.clear]. */
+private fun <T> observe(live: LiveData<T>, onValue: (T) -> Unit) {
+    val observer = Observer<T> { onValue(it) }
+    live.observeForever(observer)
+    HiltViewModels.atEnd { live.removeObserver(observer) }
+}
+
+/**
+ * Keeps [live] observed (so a derived LiveData computes) until [HiltViewModels.clear], and waits for a value
+ * that [test] accepts.
+ */
 fun <T> awaitLive(live: LiveData<T>, test: (T) -> Boolean = { true }): T {
-    live.observeForever { }
+    observe(live) { }
     return await { live.value?.takeIf(test) }
 }
 
@@ -126,6 +196,8 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) {}
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     })
-    live.observeForever { MainScope().launch { differ.submitData(it) } }
+    val scope = MainScope()
+    HiltViewModels.atEnd { scope.cancel() }
+    observe(live) { scope.launch { differ.submitData(it) } }
     return differ
 }
